When encryption or decryption fails here, the only trace is a bare stack trace, and the result is just null. Nothing says whether the Base64 step, the cipher or the input text was at fault, or how long the input was. A key that encodes to more than 16 bytes after padding is never flagged, even when the cipher accepts it as a different key size. We want failures reported through a proper logger, naming the operation and stage and giving input sizes, but never key or plaintext contents. Return values must stay exactly as they are today.

Every failure path in this class ends in printStackTrace. aesEncrypt and aesDecrypt catch any Exception, print it and return null. encrypt catches the exception from data.getBytes and carries on with a null array. decrypt catches Base64 decoding errors the same way. The trace goes to standard error with no context. It does not say which public method was running, how many bytes reached the cipher, or that a later step returned null because an earlier one failed. A caller that gets null from decrypt has no way to tell a bad Base64 payload from a wrong key.

The key handling has a quieter gap. toAesKey pads or truncates the key to 16 characters and then encodes it as UTF-8. Almost every caller passes MiChatApplication.aesKeyText, which comes from collectDeviceInfo, a join of the device name, the string from JniUtils.sed() and the device type. That could plausibly contain non-ASCII characters. In that case the byte array is longer than 16. If its length is invalid for AES, cipher init throws and we at least get a trace. At 24 or 32 bytes the cipher may accept it as a larger key size, and then encryption succeeds with a key the other side does not expect. Nothing at all is reported. The comment above the encoding also claims init always throws, which is not accurate for those lengths.

I want a named logger for the class. I'll use java.util.logging.Logger from the standard library, so no new dependency is needed. Each failure gets a message naming the method and stage, plus the throwable where there is one. I prefer this to a richer exception type or a result object. The contract every caller relies on is "null on failure", and the task is only to make failures explain themselves. Returns stay exactly as they are.

What is logged is deliberately limited to sizes and null-ness. The cipher catch blocks log the content length, or "null content". The Base64 catch logs the input's character count. The key check logs only the padded character count and the encoded byte count. Key and IV values, plaintext and ciphertext never reach the log.

In toAesKey, the UnsupportedEncodingException catch now goes to the logger at SEVERE. After encoding, a check compares data.length with 16 and logs a warning when they differ. It runs only when data is not null, so the theoretical missing-UTF-8 path does not produce a second, misleading message. I am also rewording the comment above the encoding. It now says a longer key either fails cipher init or may be accepted as a different key size. I am not adding the same check to toIvParameterSpec. CBC init rejects any IV that is not 16 bytes, so that case always surfaces as an exception in the aesEncrypt or aesDecrypt catch, which now carries context.

In encrypt, the empty-key substitution is logged at FINE. It is normal behaviour but worth seeing when tracing why encrypt and decrypt disagree, since decrypt has no such step. The braceless if becomes a braced block to hold the extra line. The getBytes catch logs whether data was null, which is the only realistic cause. After aesEncrypt, a null result is logged before it goes to Base64Encoder.encode. That call is unchanged, and whatever it does with null today it still does.

In decrypt, the Base64 catch logs the input size. When aesDecrypt returns null, a warning says decrypt is returning null because the AES step failed. The UTF-8 catch logs at SEVERE. aesDecrypt's own catch logs the content length. A ciphertext that is not a multiple of 16 bytes, or a padding failure from a wrong key, is then easy to tell apart.

Take encrypt(null, key, iv). Today getBytes throws a NullPointerException, which is printed. Then doFinal(null) throws inside aesEncrypt, which is printed too, and two unrelated-looking traces appear. With the new lines there are three messages. The first is "encrypt: could not read data as UTF-8 (data is null)". The second is "aesEncrypt failed on null content" with the cipher's exception. The third says the AES step returned null. The return value is whatever Base64Encoder.encode(null) gives, as before.

Now take a key "é" passed to decrypt. It pads to "é" plus fifteen zeros, 16 characters but 17 UTF-8 bytes. Today only the cipher's invalid-key trace appears. Now toAesKey first warns that a key padded to 16 characters encodes to 17 UTF-8 bytes instead of 16. aesDecrypt then logs its failure with the content length, and decrypt logs that it is returning null. The result is still null.

Tests should pin down that every current return value is unchanged: null for a null or undecodable input, and null for a wrong key. A handler attached to the class logger can then assert the messages. Those messages should contain the stage name and sizes and never the key or data strings. A 16-character ASCII key must produce no key warning.

@@ -13,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,6 +23,7 @@
 public class CryptoUtils {
     private static CryptoUtils instance;
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final Logger LOG = Logger.getLogger(CryptoUtils.class.getName());
     private final String alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIGKLOP";
     private final int blockSize = 16;
     private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -109,11 +112,18 @@
         byte[] data = null;
         try {
             // Length is fixed in characters, not bytes: "abc" becomes "abc0000000000000", 16 bytes
-            // for AES-128, but a non-ASCII character encodes to several UTF-8 bytes, giving a
-            // length AES rejects, so cipher init throws and the caller returns null.
+            // for AES-128, but a non-ASCII character encodes to several UTF-8 bytes. The longer
+            // key either fails cipher init, so the caller returns null, or, at 24 or 32 bytes,
+            // may be accepted as a different AES key size than the other side uses.
             data = sb.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "toAesKey: UTF-8 is not supported", e);
+        }
+
+        // Only the sizes are logged, never the key itself.
+        if (data != null && data.length != 16) {
+            LOG.warning("toAesKey: key padded to " + sb.length() + " characters encodes to "
+                    + data.length + " UTF-8 bytes instead of 16");
         }
 
         return new SecretKeySpec(data, "AES");
@@ -154,7 +164,8 @@
             byte[] encryptedText = cipher.doFinal(content);
             return encryptedText;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "aesEncrypt failed on "
+                    + (content == null ? "null content" : content.length + " bytes"), e);
             return null;
         }
     }
@@ -162,8 +173,10 @@
     public static String encrypt(String data, String key, String iv) {
         // An empty key is replaced by the application's generated AES key; decrypt has no such
         // step, so its caller must pass that key.
-        if (StringUtils.isEmpty(key))
+        if (StringUtils.isEmpty(key)) {
+            LOG.fine("encrypt: empty key, using the application's generated AES key");
             key = MiChatApplication.getInstance().generateAesKeys();
+        }
 
         byte[] byteContent = null;
 
@@ -172,10 +185,14 @@
             // aesEncrypt fails and it returns null.
             byteContent = data.getBytes("UTF-8");
         } catch (Exception e1) {
-            e1.printStackTrace();
+            LOG.log(Level.WARNING, "encrypt: could not read data as UTF-8 (data is "
+                    + (data == null ? "null" : "not null") + ")", e1);
         }
 
         byte[] enc = aesEncrypt(byteContent, key, iv);
+        if (enc == null) {
+            LOG.warning("encrypt: AES step returned null, passing null to Base64Encoder");
+        }
         String result = Base64Encoder.encode(enc);
         return result;
     }
@@ -190,7 +207,8 @@
             byte[] result = cipher.doFinal(content);
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "aesDecrypt failed on "
+                    + (content == null ? "null content" : content.length + " bytes"), e);
             return null;
         }
     }
@@ -203,18 +221,20 @@
             // the check below.
             content = Base64Decoder.decode(data);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            LOG.log(Level.WARNING, "decrypt: Base64 decoding failed for "
+                    + (data == null ? "null input" : data.length() + " characters"), e1);
         }
 
         byte[] result = aesDecrypt(content, key, iv);
         if (result == null) {
+            LOG.warning("decrypt: AES step failed, returning null");
             return null;
         }
         String res = null;
         try {
             res = new String(result, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "decrypt: UTF-8 is not supported", e);
         }
         return res;
     }
